The GDT banner's refresh interval is fixed at 30 seconds, and the window that decides which refreshed banners are shown rather than only counted is a separate hardcoded 30 seconds. Apps that want a slower or faster rotation have no way to change it. Please make the interval configurable by the app before ads load, keeping 30 seconds as the default. The banner's refresh and the display window must always use the same value.

Today handle() calls bannerView.setRefresh(30), so the banner reloads itself on that cycle. Separately, onADReceiv compares now - lastReceive against 30 * 1000. A receipt inside that window only fires the StatService event and returns. A receipt outside it resets rollover, posts the wrapper and schedules rotation. The two 30s have to agree, or the window either swallows refreshes or lets through more than intended. Since they are written as two separate literals, nothing keeps them in step, and no caller can pick a different interval.

I want one setting that drives both. The adapter is built by the AdWhirlAdapter factory, which calls new GDTAdapter(adWhirlLayout, ration), so the app never holds an instance before handle() runs. A per-instance setter would have nothing to attach to. A constructor parameter would break that factory call. So the setting is a static, volatile refreshSeconds with a public static setRefreshSeconds(int), defaulting to a DEFAULT_REFRESH_SECONDS of 30. Reading it from the ration is another option, but nothing in this file reads ration fields. I would be guessing at a server-side format, and I must not change that format.

handle() reads refreshSeconds once into a final local. It passes that to setRefresh and derives windowMillis from it as refresh * 1000L, which the listener captures. Taking one snapshot per handle() call means a later call to the setter cannot leave a live banner refreshing on one interval while its listener filters on another. Banners already created keep their interval, and the setter's javadoc says so. Using the long multiplication also avoids any int overflow on large values. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would display every receipt, and I don't want to rely on whatever the banner does with a non-positive refresh. Three comments state 30 seconds as fact and need mending: the class header, the comment above setRefresh, and the "Receipts within 30 seconds" comment. The worked example in onADReceiv stays valid once I label it as the default case.

Here is an example with the interval set to 45 and lastReceive at 10,000. A receipt at now = 41,000 has a gap of 31,000. The present code displays it, because 31,000 is not below 30,000. The new code only counts it, because 31,000 is below 45,000. A receipt at 56,000 has a gap of 46,000 and is displayed, and lastReceive becomes 56,000. If the setter is never called, windowMillis is 30,000 and both branches behave exactly as they do now, with setRefresh(30) unchanged.

A test should cover four things. The default path should still pass 30 to setRefresh and use a 30,000 ms window. After setRefreshSeconds(45), a receipt 31,000 ms after the last display should be counted but not displayed. Calling setRefreshSeconds(0) or a negative value should throw and leave the previous value in place. Changing the value after handle() should not affect the window of an already-created listener.

@@ -2,7 +2,8 @@
  * Shows a self-refreshing BannerView inside a RelativeLayout wrapper on the AdWhirlLayout,
  * recording events both through StatService and an AdEventLogger. handle() builds the wrapper, the
  * banner and its listener, then starts loadAD. The listener displays the first receipt, and any
- * receipt 30 seconds or more after the last displayed one, and then schedules rotation. A no-ad
+ * receipt a full refresh interval (30 seconds unless set through setRefreshSeconds) or more after
+ * the last displayed one, and then schedules rotation. A no-ad
  * result triggers rollover instead. lastReceive is the only state carried between receipts, and
  * willDestroy() takes down the banner that handle() created.
  */
@@ -29,6 +30,22 @@
      */
     private long lastReceive = 0;
 
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    /** Refresh interval in seconds for banners created from now on; 30 unless changed. */
+    private static volatile int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
+     * Sets the refresh interval, in seconds, for banners created by later handle() calls. The same
+     * value is the window within which further receipts are counted but not displayed. Banners
+     * already created keep the interval they were created with.
+     */
+    public static void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        refreshSeconds = seconds;
+    }
+
     public GDTAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
     }
@@ -52,9 +69,11 @@
             adWhirlLayout.container = adContainer;
 
             adContainer.addView(bannerView);
-            // Asks the banner to refresh with a value of 30; onADReceiv applies its own 30-second
-            // window to the receipts that follow.
-            bannerView.setRefresh(30);
+            // Asks the banner to refresh every refreshSeconds, read once per handle() call;
+            // onADReceiv applies a window of the same length to the receipts that follow.
+            final int refresh = refreshSeconds;
+            final long windowMillis = refresh * 1000L;
+            bannerView.setRefresh(refresh);
             bannerView.setADListener(new AbstractBannerADListener() {
                 @Override
                 public void onADExposure() {
@@ -81,16 +100,16 @@
                     if (adWhirlLayout == null) {
                         return;
                     }
-                    // Receipts within 30 seconds of the last one are only counted, not shown
+                    // Receipts within windowMillis of the last one are only counted, not shown
                     if (0 == lastReceive) {
                         // First receipt: records the time and falls through to display it.
                         lastReceive = System.currentTimeMillis();
                     } else {
                         long now = System.currentTimeMillis();
-                        // Example: lastReceive is 10,000 and now is 35,000, giving 25,000 <
-                        // 30,000, so the receipt is only counted. At now = 41,000 the gap is
-                        // 31,000, so it is displayed.
-                        if (now - lastReceive < 30 * 1000) {
+                        // Example with the default 30-second window: lastReceive is 10,000 and
+                        // now is 35,000, giving 25,000 < 30,000, so the receipt is only counted.
+                        // At now = 41,000 the gap is 31,000, so it is displayed.
+                        if (now - lastReceive < windowMillis) {
                             StatService.onEvent(adWhirlLayout.activityReference.get().getApplicationContext(), "200041", "GDTAdShow", 1);
                             return;
                         }
